A host that embeds the web container always gets every handler, including those for features it does not offer, such as camera, contacts, motion sensors, KYC or payments. It has no way to leave any of them out.

Let a host name the feature groups to leave out when it constructs the registry. Handlers of those groups should not be created or returned, and each group should cover all handlers of its feature, wherever they are registered. PIN, challenge, token, analytics and other core handlers always stay. Existing two-argument construction must give the same handlers in the same order.

The registry builds its handler list once, in init, and nothing in the constructor influences the result. The only inputs are hostDelegate and controllerDelegate, and every register method appends its handlers unconditionally. A host that has no contact sync still gets ContactSyncHandler, and a host that never takes photos still gets TakePhotoHandler. The list therefore describes what the library can do, not what the host supports.

The need is for the host to state at construction which features it does not want. I add a third constructor parameter, excludedGroups, with an empty set as its default. I choose exclusions over a list of wanted groups because the default then means what the class does today. A group that is added later also reaches existing hosts without any action on their side.

The groups need names that a host can use, so I introduce a public enum, OptionalHandlerGroup. It names features and not handler classes. A host should not have to know that motion is made of seven handlers, or that a new motion handler has appeared. The enum contains only the groups that may be left out, so a host cannot ask for the removal of something a page needs in every container.

Which groups are optional is a judgement. I pick features that depend on a device capability or on a product the host may not have: help centre, KYC, sharing, remote config, location, camera, files, email, Wi-Fi, payment, motion, bank account and contacts. The PIN handlers and LaunchChallengeHandler stay unconditional, and so do CloseWebViewHandler, CopyClipboardHandler, GetLocaleHandler and GetAppInfoHandler. Making another group optional later only takes one more enum entry and one guarded registration.

The obvious place for the check is init, with a condition in front of each register call. That does not work with the methods as they are, because some of them mix features. registerCameraRelatedHandlers adds TakePhotoHandler and then CheckLocationPermissionHandler. Skipping the whole method for a host without a camera would also remove the location permission check, which a host that uses location probably still needs.

The same problem exists in two other methods. registerBaseHandlerByHost ends its list with ShareLinkHandler, which belongs with ShareImageHandler and ShareHandler although it is registered much earlier. registerProductRelatedHandler puts the help centre handler and four KYC handlers in one method with the two PIN handlers and the challenge handler. The check therefore has to sit around the handlers of one feature and not around a method.

I put it in one private helper, registerOptionalGroup, which takes the group and a lambda that creates the handlers. If the group is in excludedGroups, the helper returns before it calls the lambda, so the handlers are never constructed. That is the advantage over letting the host filter the result of getHandlers: filtering happens after every constructor has run, and it makes each host depend on the concrete handler classes. The helper is inline, so the lambdas cost no extra objects.

Order needs care, because the position of each handler follows the sequence of calls in init, and something that consumes the list may depend on it. I do not move any handler to sit beside the rest of its group. ShareLinkHandler is still added directly after GetAppInfoHandler, and CheckLocationPermissionHandler directly after TakePhotoHandler. SHARE and LOCATION are simply each checked in two places. With an empty set every lambda runs, so the resulting sequence is the one produced today.

Take a host that excludes CAMERA. Today registerCameraRelatedHandlers always adds two handlers, TakePhotoHandler and CheckLocationPermissionHandler. With the new parameter set to setOf(OptionalHandlerGroup.CAMERA), the same method adds only CheckLocationPermissionHandler. With setOf(OptionalHandlerGroup.LOCATION) it adds only TakePhotoHandler, and registerLocationRelatedHandlers adds nothing instead of its three handlers.

The product method gives a second example. Today it always adds eight handlers. With KYC excluded it adds four: LaunchHelpCenterHandler, LaunchPinSDKHandler, LaunchPinNBHandler and LaunchChallengeHandler, in that order. If HELP_CENTER is excluded as well, three remain and LaunchPinSDKHandler comes first.

Existing callers must keep working. A Kotlin call with two arguments compiles against the default value. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor available to code that is already compiled against it.

excludedGroups is a constructor property, so it has its value before init runs and the helper can read it safely. It is only read while the list is being built. If a host passes a mutable set and changes it later, the handlers do not change, and the class comment says so. What a page sees when it calls a handler that is not registered is decided by whatever consumes the list, so that behaviour still has to be checked. HostDelegate also stays as wide as it is: a host that excludes KYC probably still has to implement the KYC part of that interface, and narrowing it is a separate task.

Several comments would become wrong and have to follow. The comment in init says that ContactSyncHandler is the final entry, which only holds while CONTACTS is not excluded. The comments that promise eight product handlers and seven motion handlers need the same qualification, and the file header should mention that optional groups can be left out.

A test should first pin the default: the two-argument constructor returns the same handler classes in the same order as now. Then, for each enum entry, it should build a registry that excludes only that entry and check that exactly the handlers of the group are missing and that the others keep their relative order. LOCATION and SHARE matter most there, because their handlers are registered in two places. A last case should exclude every entry and check that the PIN, challenge and base handlers are still present.

@@ -3,8 +3,10 @@
  * from getHandlers. The init block calls a series of private register methods in a set order. Each
  * method appends new handler instances to one shared mutable list, passing them the host delegate,
  * the controller delegate, both, or neither. The order of the returned list follows the init call
- * order, not the order in which the methods are written. When the benchmark factory yields a
- * tracker, the whole registration is timed between a start call and an end call.
+ * order, not the order in which the methods are written. A host can leave out optional feature
+ * groups, whose handlers are then never created. Leaving a group out does not change the relative
+ * order of the remaining handlers. When the benchmark factory yields a tracker, the whole
+ * registration is timed between a start call and an end call.
  */
 package com.talrirel.webkit.registry.gopaycontainer
 
@@ -74,13 +76,95 @@
 import com.talrirel.webkit.registry.gopaycontainer.delegate.HostDelegate
 
 /**
+ * Feature groups that a host may leave out of the container. The entries are listed in the order in
+ * which the first handler of each group is registered.
+ *
+ * Handlers that belong to none of these groups are always registered. A group covers every handler
+ * of its feature, even when those handlers are registered at different positions.
+ */
+enum class OptionalHandlerGroup {
+    /**
+     * Opening the help center of the host.
+     */
+    HELP_CENTER,
+
+    /**
+     * The three handlers that launch a KYC flow and the one that fetches the status of the current
+     * KYC submission.
+     */
+    KYC,
+
+    /**
+     * Sharing links, images and other content. ShareLinkHandler is registered with the base
+     * handlers, ahead of the other two.
+     */
+    SHARE,
+
+    /**
+     * Fetching and activating the external configuration of the host.
+     */
+    REMOTE_CONFIG,
+
+    /**
+     * Single and periodic location requests, and the location permission check, which is registered
+     * right after the camera handler.
+     */
+    LOCATION,
+
+    /**
+     * Taking photos. The location permission check is not part of this group.
+     */
+    CAMERA,
+
+    /**
+     * Saving files, both through SaveHandler and through SaveRawHandler.
+     */
+    FILE,
+
+    /**
+     * Handing a message over to email.
+     */
+    EMAIL,
+
+    /**
+     * Reading Wi-Fi information.
+     */
+    WIFI,
+
+    /**
+     * Launching a payment.
+     */
+    PAYMENT,
+
+    /**
+     * Compass, accelerometer, shake, gyro and vibration.
+     */
+    MOTION,
+
+    /**
+     * Requesting a bank account token.
+     */
+    BANK_ACCOUNT,
+
+    /**
+     * Syncing contacts.
+     */
+    CONTACTS,
+}
+
+/**
  * hostDelegate is kept as a property because most register methods read it after construction.
  * controllerDelegate is only a constructor parameter, so init passes it explicitly to the three
  * methods that need it.
+ *
+ * excludedGroups names the optional features whose handlers are neither created nor returned. It is
+ * read only while the list is built, so changing the set afterwards has no effect. By default
+ * nothing is excluded.
  */
-class GoPayContainerRegistry(
+class GoPayContainerRegistry @JvmOverloads constructor(
     private val hostDelegate: HostDelegate,
     controllerDelegate: ControllerDelegate,
+    private val excludedGroups: Set<OptionalHandlerGroup> = emptySet(),
 ) : GoPayWebkitRegistry {
     /**
      * This initializer is declared above the init block, and Kotlin runs property initializers and
@@ -119,7 +203,8 @@
         registerUIRelatedToastHandlers()
         registerUIRelatedWidgetHandlers()
         // Contacts are registered last, even though registerContactsHandlers is written right
-        // after the host base handlers. ContactSyncHandler is therefore the final entry.
+        // after the host base handlers. ContactSyncHandler is therefore the final entry, unless
+        // the host excludes the CONTACTS group.
         registerContactsHandlers()
         logRegistryEnd()
     }
@@ -133,18 +218,44 @@
     }
 
     /**
-     * Adds eight handlers, each built on hostDelegate. HostDelegate extends the pin, KYC, support
-     * and pay-challenge delegate interfaces, so the same object can serve each of these
-     * constructors.
+     * Appends the handlers made by createHandlers, unless the host excludes the group. For an
+     * excluded group createHandlers is not called, so none of its handlers are constructed.
+     *
+     * A register method may call this for several groups, or for one part of a group. This lets a
+     * handler keep its position in the list when its feature is spread over several methods.
+     */
+    private inline fun registerOptionalGroup(
+        group: OptionalHandlerGroup,
+        createHandlers: () -> List<GoPayWebkitHandler<*, *>>,
+    ) {
+        if (group in excludedGroups) {
+            return
+        }
+        handlers.addAll(createHandlers())
+    }
+
+    /**
+     * Adds up to eight handlers, each built on hostDelegate. HostDelegate extends the pin, KYC,
+     * support and pay-challenge delegate interfaces, so the same object can serve each of these
+     * constructors. The pin and challenge handlers are always added, while the help center and KYC
+     * handlers can be excluded.
      */
     private fun registerProductRelatedHandler() {
-        handlers.add(LaunchHelpCenterHandler(hostDelegate))
+        registerOptionalGroup(OptionalHandlerGroup.HELP_CENTER) {
+            listOf(
+                LaunchHelpCenterHandler(hostDelegate)
+            )
+        }
         handlers.add(LaunchPinSDKHandler(hostDelegate))
         handlers.add(LaunchPinNBHandler(hostDelegate))
-        handlers.add(LaunchKycHandler(hostDelegate))
-        handlers.add(LaunchKycChallengeHandler(hostDelegate))
-        handlers.add(LaunchGoPayPlusKycHandler(hostDelegate))
-        handlers.add(FetchPelteViaCurrentKycSubmissionStatusHandler(hostDelegate))
+        registerOptionalGroup(OptionalHandlerGroup.KYC) {
+            listOf(
+                LaunchKycHandler(hostDelegate),
+                LaunchKycChallengeHandler(hostDelegate),
+                LaunchGoPayPlusKycHandler(hostDelegate),
+                FetchPelteViaCurrentKycSubmissionStatusHandler(hostDelegate)
+            )
+        }
         handlers.add(LaunchChallengeHandler(hostDelegate))
     }
 
@@ -161,18 +272,23 @@
                 CloseWebViewHandler(controllerDelegate),
                 CopyClipboardHandler(),
                 GetLocaleHandler(hostDelegate),
-                GetAppInfoHandler(controllerDelegate),
+                GetAppInfoHandler(controllerDelegate)
+            )
+        )
+        // Belongs to the SHARE group, but keeps its place at the end of the base handlers.
+        registerOptionalGroup(OptionalHandlerGroup.SHARE) {
+            listOf(
                 ShareLinkHandler(hostDelegate)
             )
-        )
+        }
     }
 
     private fun registerContactsHandlers() {
-       handlers.addAll(
-           listOf(
-               ContactSyncHandler(hostDelegate)
-           )
-       )
+        registerOptionalGroup(OptionalHandlerGroup.CONTACTS) {
+            listOf(
+                ContactSyncHandler(hostDelegate)
+            )
+        }
     }
 
     /**
@@ -216,7 +332,11 @@
     }
 
     private fun registerExternalConfigHandlers() {
-        handlers.add(FetchAndActivateHandler(hostDelegate))
+        registerOptionalGroup(OptionalHandlerGroup.REMOTE_CONFIG) {
+            listOf(
+                FetchAndActivateHandler(hostDelegate)
+            )
+        }
     }
 
     /**
@@ -224,19 +344,39 @@
      * below take no delegate, so any state they need is not supplied by this registry.
      */
     private fun registerLocationRelatedHandlers() {
-        handlers.add(LocationHandler())
-        handlers.add(StartPeriodicLocationHandler())
-        handlers.add(StopPeriodicLocationHandler())
-    }
-
+        registerOptionalGroup(OptionalHandlerGroup.LOCATION) {
+            listOf(
+                LocationHandler(),
+                StartPeriodicLocationHandler(),
+                StopPeriodicLocationHandler()
+            )
+        }
+    }
+
+    /**
+     * CheckLocationPermissionHandler follows the camera handler in the list but belongs to the
+     * LOCATION group, so a host without a camera can still check the location permission.
+     */
     private fun registerCameraRelatedHandlers() {
-        handlers.add(TakePhotoHandler())
-        handlers.add(CheckLocationPermissionHandler())
+        registerOptionalGroup(OptionalHandlerGroup.CAMERA) {
+            listOf(
+                TakePhotoHandler()
+            )
+        }
+        registerOptionalGroup(OptionalHandlerGroup.LOCATION) {
+            listOf(
+                CheckLocationPermissionHandler()
+            )
+        }
     }
 
     private fun registerSaveFileRelatedHandlers() {
-        handlers.add(SaveHandler())
-        handlers.add(SaveRawHandler())
+        registerOptionalGroup(OptionalHandlerGroup.FILE) {
+            listOf(
+                SaveHandler(),
+                SaveRawHandler()
+            )
+        }
     }
 
     private fun registerOpenSettingRelatedHandlers() {
@@ -254,20 +394,28 @@
     }
 
     private fun registerShareRelatedHandlers() {
-        handlers.addAll(
+        registerOptionalGroup(OptionalHandlerGroup.SHARE) {
             listOf(
                 ShareImageHandler(),
                 ShareHandler()
             )
-        )
+        }
     }
 
     private fun registerMessageRelatedHandlers() {
-        handlers.add(EmailHandler())
+        registerOptionalGroup(OptionalHandlerGroup.EMAIL) {
+            listOf(
+                EmailHandler()
+            )
+        }
     }
 
     private fun registerWifiRelatedHandlers() {
-        handlers.add(GetWifiInfoHandler())
+        registerOptionalGroup(OptionalHandlerGroup.WIFI) {
+            listOf(
+                GetWifiInfoHandler()
+            )
+        }
     }
 
     private fun registerMiniAuthRelatedHandlers() {
@@ -275,15 +423,20 @@
     }
 
     private fun registerPaymentRelatedHandlers() {
-        handlers.add(LaunchPaymentHandler(hostDelegate))
+        registerOptionalGroup(OptionalHandlerGroup.PAYMENT) {
+            listOf(
+                LaunchPaymentHandler(hostDelegate)
+            )
+        }
     }
 
     /**
      * Registers seven motion handlers as separate instances: start/stop pairs for compass and
-     * accelerometer, plus shake, gyro and vibrate.
+     * accelerometer, plus shake, gyro and vibrate. They form one group, so a host gets either all
+     * seven or none, and never a start handler without its stop handler.
      */
     private fun registerMotionRelatedHandlers() {
-        handlers.addAll(
+        registerOptionalGroup(OptionalHandlerGroup.MOTION) {
             listOf(
                 StartCompassHandler(),
                 StopCompassHandler(),
@@ -293,13 +446,15 @@
                 ListenGyroHandler(),
                 VibrateHandler()
             )
-        )
+        }
     }
 
     private fun registerBankRelatedHandlers() {
-        handlers.add(
-            GetBankTokenHandler(hostDelegate)
-        )
+        registerOptionalGroup(OptionalHandlerGroup.BANK_ACCOUNT) {
+            listOf(
+                GetBankTokenHandler(hostDelegate)
+            )
+        }
     }
 
     private fun registerDeviceInfoRootedRelatedHandlers() {
